When several configuration levels list the same media app, the merged list passed to the tunnel settings holds that app once per level, and repeats within a single level are kept as well. The merged result should name each app only once and keep the current top-first order.

Right now `process` pops every node off the fallback stack and appends each node's `apps` to one `ArrayList`. The top of the stack is popped first, so its apps lead the list. The comment says outright that duplicates across nodes are kept. Because `addAll` is used on a plain list, an app that a user-level node and a lower default node both name ends up in `setMediaApps` twice. Repeats inside one node's `items` array pass through unchanged too. Consumers of the routing settings probably treat the list as a set of app names, so the repeats are noise at best.

The fix is to collect the names in a `LinkedHashSet` instead of a list, then copy the set into the `ArrayList` that is handed to `setMediaApps`. A `LinkedHashSet` keeps insertion order and ignores later inserts of an element it already holds. The first occurrence therefore wins, and that is exactly the top-first priority the current comment promises. I could instead check `contains` before each add on the list, but that is quadratic, and it means writing a loop the set already gives me. I could also sort and dedupe, but that would throw away the stack order. The value passed on stays a `List<String>`, so the `setMediaApps` call does not change. The stored JSON is not touched either, because `buildValue` still writes the node's own `apps` exactly as parsed.

Edge cases: an empty stack still produces an empty list that is still applied. The cast of each popped node is unchanged, so a foreign node type still throws partway through. Names are compared exactly, so entries that differ only in case or whitespace stay distinct. The comment at the top of `process` is now false and has to be rewritten. The new code needs imports for `LinkedHashSet` and `Set`. A test should push a lower node with ["b", "c"] and a top node with ["a", "b"], then check that the tunnel info receives ["a", "b", "c"]. Today it receives ["a", "b", "b", "c"]. A second test should check that a single node with ["x", "x"] yields ["x"].

@@ -8,7 +8,9 @@
 import com.galvilio.lib.json.core.model.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -55,9 +57,10 @@
 
     @Override
     public void process(final Stack<ConfigNode> fallbacks) {
-        // Apps from the top of the stack come first, and duplicates across nodes are kept. An
-        // empty stack yields an empty list, which is still applied.
-        final List<String> mediaApps = new ArrayList<String>();
+        // Apps from the top of the stack come first. An app listed more than once, in one node or
+        // across nodes, appears only once, at the position of its first occurrence. An empty stack
+        // yields an empty list, which is still applied.
+        final Set<String> mergedApps = new LinkedHashSet<String>();
 
         // Merge the apps of every node on the stack
         while (!fallbacks.isEmpty()) {
@@ -65,8 +68,10 @@
             // rest on the stack.
             final MediaAppsSetting mediaAppsSetting = (MediaAppsSetting) fallbacks.pop();
 
-            mediaApps.addAll(mediaAppsSetting.apps);
+            mergedApps.addAll(mediaAppsSetting.apps);
         }
+
+        final List<String> mediaApps = new ArrayList<String>(mergedApps);
 
         // The stack is fully drained even when no tunnel info exists to receive the result.
         final RoutingSettings vpnInfo = ServiceContext.getInstance().getTunnelInfo();
